The ULTIMATE spectate mode is meant to keep the view fresh by switching each spectator to another mode every so often, but a draw can land on the mode the spectator is already using, so a whole cooldown period passes with no visible change. The draw is also uneven: when it hits ULTIMATE itself, a neighbouring mode is taken instead, so that neighbour comes up twice as often. Each draw should pick evenly among the other registered modes and never repeat the current one while an alternative exists.

Today, when a spectator's counter reaches the threshold, `execute` picks an index at random over the whole list from `getRegisteredSpectateModes()`. If that entry is an `Ultimate`, it moves one step forward, or one step back when the hit is the last entry. Nothing compares the result with the mode already stored in `spectateMode` for that spectator, and the comment above the fallback says so openly: the same mode as before can still be drawn. Since the counter then resets to 0, a repeated draw means the spectator sees no change for another full `ULTIMATE_MODE_CHANGE_COOLDOWN * 20` calls, which defeats the purpose of an "all modes in one" mode.

The neighbour fallback also skews the odds. With modes registered as A, B, ULTIMATE and a spectator currently on A, the present lines give index 0 → A, index 1 → B, and index 2 → ULTIMATE → last entry → index 1 → B. So A repeats with probability 1/3 and B comes up 2/3 of the time. Under the new lines the candidates are just B, so the switch always happens. For a first draw with the order ULTIMATE, A, B, the present code maps index 0 forward to A, which gives A 2/3 and B 1/3. The new code gives each 1/2.

I could keep the index arithmetic and redraw in a loop until the result is neither an `Ultimate` nor the current mode. But that loop needs a guard against running forever when no such mode exists, and it hides the selection rule inside retries. A more direct approach is to build the list of eligible modes first: every registered mode that is not an `Ultimate` and not the spectator's current mode. Then I draw uniformly from that list with the same `ThreadLocalRandom` call the file already uses. This also drops the neighbour step, and with it the skew. I put it in a small private helper that takes the current mode, so `execute` keeps its counter logic and only asks for the next mode.

There are a few edge cases to handle. If the only non-ULTIMATE mode registered is the one the spectator already has, repeating it is the only option, so the helper returns it. It tracks whether the current mode was seen in the registry while skipping it. If no non-ULTIMATE mode is registered at all, the present code does not survive. With only ULTIMATE registered, the index is 0, the fallback computes -1, and `get(-1)` throws. The helper returns null in that case. `execute` stores that null, and the existing null check before delegating means nothing runs, which is what the trailing comment will now say. Identity comparison is enough to detect the current mode, because the registry holds the same instances that get stored in the map.

The counter handling stays as it is: the threshold check, the reset to 0 after a draw, and the fact that a newly drawn mode runs on the same call. The only caller constructs `Ultimate` with no arguments and registers it, and nothing public changes. I need to adjust the comment above the fallback, since the claim that the same mode can be drawn again stops being true in general. I also extend the class header so it states the no-repeat rule. No new imports are needed, because `ArrayList`, `List` and `ThreadLocalRandom` are already imported.

A test should register a few stub modes plus an `Ultimate`, set the cooldown so that every call draws, and check three things. Over many calls, consecutive delegations never go to the same mode while two or more other modes are registered. With exactly one other mode, that mode is used every time. With only the `Ultimate` registered, `execute` does not throw and delegates to nothing.

It is also worth checking that the draw is roughly even. Over many first draws, with ULTIMATE placed first, last and in the middle of the registry, each other mode should come up about equally often. That pins down the removal of the neighbour bias, which a test checking only that a switch happens would miss.

@@ -1,7 +1,8 @@
 /*
  * Spectate mode that switches each spectator at random among the other registered modes and passes
  * every call on to the mode currently chosen for them. A per-spectator counter decides when a new
- * mode is drawn.
+ * mode is drawn. Every other mode is equally likely, and a draw never repeats the spectator's current
+ * mode while another one is registered.
  */
 package de.braritec.spectator.modes;
 
@@ -37,6 +38,32 @@
         return "§6ULTIMATE";
     }
 
+    /**
+     * Draws a random registered mode other than this one. The spectator's current mode is left out
+     * as well, unless it is the only other mode registered.
+     *
+     * @param current the mode the spectator is watching with now, or null before the first draw
+     * @return the drawn mode, or null when no other mode is registered
+     */
+    private SpectateMode drawMode(SpectateMode current) {
+        List<SpectateMode> candidates = new ArrayList<>();
+        boolean currentAvailable = false;
+        for (SpectateMode mode : SPApi.getSpectateModeManager().getRegisteredSpectateModes()) {
+            if (mode instanceof Ultimate) {
+                continue;
+            }
+            if (mode == current) {
+                currentAvailable = true;
+                continue;
+            }
+            candidates.add(mode);
+        }
+        if (candidates.isEmpty()) {
+            return currentAvailable ? current : null;
+        }
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
     @Override
     public void execute(Spectator spectator) {
         // The cooldown is multiplied by 20; for example, a cooldown of 10 gives 200 counted calls
@@ -45,19 +72,13 @@
         if (ticks < Variables.ULTIMATE_MODE_CHANGE_COOLDOWN * 20) {
             tickSeconds.put(spectator, ticks + 1);
         } else {
-            int index = ThreadLocalRandom.current().nextInt(SPApi.getSpectateModeManager().getRegisteredSpectateModes().size());
-            SpectateMode spectateMode = SPApi.getSpectateModeManager().getRegisteredSpectateModes().get(index);
-            // If the draw hits this mode, the next index is used instead, or the previous one when
-            // this mode is last; the same mode as before can still be drawn.
-            if (spectateMode instanceof Ultimate) {
-                index = index + 1 >= SPApi.getSpectateModeManager().getRegisteredSpectateModes().size() ? index - 1 : index + 1;
-                spectateMode = SPApi.getSpectateModeManager().getRegisteredSpectateModes().get(index);
-            }
-            this.spectateMode.put(spectator, spectateMode);
+            // This mode is never drawn, and the current one only when no other mode is registered.
+            this.spectateMode.put(spectator, drawMode(this.spectateMode.get(spectator)));
             tickSeconds.put(spectator, 0);
         }
 
-        // A newly drawn mode already runs on the call that picked it.
+        // A newly drawn mode already runs on the call that picked it. When no other mode is
+        // registered, nothing runs.
         if (this.spectateMode.get(spectator) != null) {
             this.spectateMode.get(spectator).execute(spectator);
         }
